Attaching photos to a job complaint is tedious. The form takes up to three images, but the gallery returns only one per visit, so three photos mean three rounds of picking and waiting. If an upload fails on the network, the loading dialog just closes without a word.

Let the user pick as many images as still fit in one visit. Show one result message per pick, and say how many images failed, with the choice to retry just those or drop them. Adding images or submitting should be refused with a short message while uploads are running.

The form caps its images at three through maxPicCount, yet the gallery is opened with setMaxSelectNum(1), and onActivityResult reads only resultList.get(0). Filling the three places therefore takes three trips through the gallery, each followed by its own upload under the loading dialog. Nothing about the complaint itself requires that. The limit of one sits in the picker call, and the result handling is written to match it.

The second weakness is in how an upload ends. When the server answers, its message is shown as a toast, whatever the code. When the request fails on the network, handleError dismisses the dialog and prints the stack trace, and the user sees nothing. With one image that is a small puzzle, because the grid simply does not grow. With three images going up from one pick it would be a real trap: two thumbnails appear, and nobody says which image is missing or why. So picking several at once and reporting failures belong together.

The first design question is whether to send all picked files in one request. uploadImages already takes a list of names and a list of files, which tempts me to fill both with three entries. But the answer is read as a StringDataBean, and its data goes straight into picBean.setPic as one path. I have no ground for assuming the server returns several paths for several files, and guessing at that would change the protocol. So each image keeps its own request, with the name "pic" and one file, exactly the shape that goes out today.

The next question is parallel or one after another. Three parallel requests would each need their own name and file lists, and the answers could arrive in any order, so the grid order would depend on the network. Sending them in turn keeps picNames and picFiles as the lists of the single current request and keeps the images in the order they were picked. The cost is a somewhat longer wait, which is acceptable for at most three images.

That gives a small queue. startUploads fills pendingFiles and clears what the previous batch left in failedFiles and batchMessage. uploadNext takes the first waiting file, puts it into picFiles and calls uploadImages. When an answer or an error arrives, onUploadAnswered records the outcome and calls uploadNext again, and an empty queue leads to finishBatch. The dialog is then dismissed in one place, at the end of the batch, instead of after every answer, so it does not flicker between images.

How many images the gallery may return has to follow from what is already attached. I compute it as maxPicCount minus picBeans.size(). selectedMedia would be the other candidate, but it backs the grid, while picBeans is, by the header comment, the list for the final request, and the cap should hold for what is sent. With an empty form the result is 3, and with one image attached it is 2. If no place is free, the listener says so and returns rather than handing zero to the picker. The grid probably hides its add tile at that point anyway, since it knows the maximum, so that branch is a safeguard.

Take a user who wants images A, B and C on an empty form. Under the present lines the picker allows one, so the result holds A alone, and B and C each need another visit. Under the new lines the limit is 3, the result holds all three, and pendingFiles starts as A, B, C. If every answer has code 0, picBeans and selectedMedia each grow by three in that order, the dialog closes once, and the last server message is shown once.

Now let B fail on the network. Today, with B picked alone, the dialog closes and nothing is said. In the new flow A is stored, B goes into failedFiles with no message, and C is still sent and stored. batchMessage is null at the end, because B's failure replaces A's message and C's success may not replace anything once a failure is on record. No toast claims success, and the dialog asks 有1张图片上传失败，是否重新上传？. Choosing to retry starts a batch holding only B, so B lands after C in the grid, which I accept.

The message rule needs some care. An answer with a code other than 0 usually carries a reason, and that reason is worth showing even if a later image succeeds or a later one fails without any message. So the message is taken while nothing has failed yet, and afterwards only from a failure that has one. For a single picked image this comes to today's behaviour: the server message appears once, whether the image is accepted or refused. Only the retry question is new in the refused case.

An answer that cannot be parsed also counts as a failure now. At present the exception is printed and the image quietly goes missing. stored starts as false and becomes true only after the code is read as 0. I set it before the lists are touched, because if refreshing the grid threw after picBean had been added, a retry would otherwise attach the same image twice.

While a batch runs, two other actions could go wrong. Opening the gallery again would compute free places without counting images still on their way, and could exceed the cap. Submitting would send only the images finished so far. The loading dialog probably blocks both, but whether it can be dismissed with the back key is decided where it is built, so I do not lean on that. The uploading flag covers both cases with a short message. It is set in uploadImages and cleared in finishBatch, and this relies on every request ending in either handleResponse or handleError, which still has to be checked in the response handler's base class.

Leaving the screen in the middle of a batch needs an answer too. uploadNext stops sending when the activity is finishing or destroyed, and finishBatch does not open the retry question then, since showing a dialog on a dead activity throws. The retry dialog is not cancelable, so a stray tap outside it cannot throw away the failed images. The user picks one of the two buttons.

In onActivityResult the message 图片获取失败！ can never appear today, because picFiles is checked for emptiness right after a file is added, and a null path would already have thrown in the File constructor. The new loop checks each path first, reports once if any item has none, and still uploads the others. The public signature of uploadImages stays compatible, and the two extras with which the job detail screen opens this one, type and job_id, are not affected.

A test should pin down the queue more than the widgets. With a faked upload, three files must give three requests with one file each, in picking order, and both lists must grow together. A failure in the middle must leave exactly that file in failedFiles, and a retry must send only that one. I would also check that the picker limit is 2 with one image attached, that submitting during a batch posts nothing, and that a refused image followed by an accepted one shows the refusal's message.

@@ -1,15 +1,18 @@
 /*
  * Collects a complaint about one job, made of a text description, a contact number and up to three
  * images, and posts them together. The job id and complaint type come from the launching intent's
- * "job_id" and "type" extras and are sent back unchanged. Each image is picked one at a time
- * through PictureSelector and uploaded at once in onActivityResult. Its server path is then stored
- * twice: as a PicBean in picBeans for the final request, and as a LocalMedia in selectedMedia for
- * the grid. Submitting validates the text, posts everything, and closes the screen when the server
- * answers with code 0.
+ * "job_id" and "type" extras and are sent back unchanged. One visit to PictureSelector may return
+ * as many images as still fit; they form a batch that is uploaded one request after another. The
+ * server path of each is then stored twice: as a PicBean in picBeans for the final request, and as
+ * a LocalMedia in selectedMedia for the grid. Images that fail are offered for another try when
+ * the batch ends. Submitting validates the text, posts everything, and closes the screen when the
+ * server answers with code 0.
  */
 package com.melmedor.jianbao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,8 +69,8 @@
 
     public GridImageAdapter imageAdapter;
     /**
-     * Caps the grid at three images; because each pick returns one image, reaching the cap takes
-     * three separate picks and uploads.
+     * Caps the grid at three images. One pick may fill all places still free under the cap; each
+     * image is uploaded in a request of its own.
      */
     public int maxPicCount = 3;
     /**
@@ -85,10 +88,26 @@
     public List<PicBean> picBeans = new ArrayList<>();
     /**
      * picNames and picFiles are the parallel name and file lists of a single upload request; both
-     * are cleared before each pick, so only the newest image is sent.
+     * are refilled before each request, so every request carries one image.
      */
     public List<String> picNames = new ArrayList<>();
     public List<File> picFiles = new ArrayList<>();
+    /**
+     * Images of the running batch that still wait for their upload, in the order of the pick.
+     */
+    public List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Images of the batch that did not reach the server or were refused by it.
+     */
+    public List<File> failedFiles = new ArrayList<>();
+    /**
+     * Server message shown once when the batch ends; see onUploadAnswered for which one is kept.
+     */
+    public String batchMessage;
+    /**
+     * True while a batch is running; adding images and submitting are refused until it ends.
+     */
+    public boolean uploading;
 
     public String type, jobId;
 
@@ -171,27 +190,59 @@
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
                 //获取返回结果
                 List<LocalMedia> resultList = PictureSelector.obtainSelectorList(data);
-                // An empty selection ends here without an upload; only the first item is used,
-                // matching the one-image limit set in galleryListener.
+                // An empty selection ends here without an upload; galleryListener limits the pick
+                // to the free places, so every returned item fits into the grid.
                 if (resultList.size() == 0) {
                     return;
                 }
-                LocalMedia localMedia = resultList.get(0);
-                picNames.clear();
-                picFiles.clear();
-                // The name "pic" pairs with the file at the same index in the upload request.
-                picNames.add("pic");
-                picFiles.add(new File(localMedia.getAvailablePath()));
-                if (picFiles.isEmpty()) {
+                List<File> files = new ArrayList<>();
+                for (LocalMedia localMedia : resultList) {
+                    String path = localMedia.getAvailablePath();
+                    if (!TextUtils.isEmpty(path)) {
+                        files.add(new File(path));
+                    }
+                }
+                // An item without a usable path is reported and left out; the rest is uploaded.
+                if (files.size() < resultList.size()) {
                     EasyToast.show(context, "图片获取失败！");
-                } else {
-                    uploadImages(picNames, picFiles);
-                }
-            }
-        }
-    }
-
-    public final void uploadImages(List<String> names, List<File> files) {
+                }
+                if (!files.isEmpty()) {
+                    startUploads(files);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new batch. The files are queued before failedFiles is emptied, so failedFiles
+     * itself may be passed to send the failed images again.
+     */
+    private void startUploads(List<File> files) {
+        pendingFiles.clear();
+        pendingFiles.addAll(files);
+        failedFiles.clear();
+        batchMessage = null;
+        uploadNext();
+    }
+
+    /**
+     * Sends the next waiting image, or ends the batch when none is left or the screen is closing.
+     */
+    private void uploadNext() {
+        if (pendingFiles.isEmpty() || isFinishing() || isDestroyed()) {
+            finishBatch();
+            return;
+        }
+        picNames.clear();
+        picFiles.clear();
+        // The name "pic" pairs with the file at the same index in the upload request.
+        picNames.add("pic");
+        picFiles.add(pendingFiles.remove(0));
+        uploadImages(picNames, picFiles);
+    }
+
+    public final void uploadImages(List<String> names, final List<File> files) {
+        uploading = true;
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>(2);
         // Besides the file, the form carries type "1"; the response's data string is the stored
@@ -201,11 +252,15 @@
                 new BaseResponseHandler(context) {
                     @Override
                     public void handleResponse(String response) {
-                        loadingDialog.dismiss();
+                        boolean stored = false;
+                        String message = null;
                         try {
                             StringDataBean stringDataBean = new Gson().fromJson(response, StringDataBean.class);
-                            EasyToast.showShort(context, stringDataBean.getMsg());
+                            message = stringDataBean.getMsg();
                             if (stringDataBean.getCode() == 0) {
+                                // Set before the lists change, so that an image already added is
+                                // never offered for another try.
+                                stored = true;
                                 PicBean picBean = new PicBean();
                                 picBean.setPic(stringDataBean.getData());
                                 picBeans.add(picBean);
@@ -221,16 +276,61 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        onUploadAnswered(files, stored, message);
                     }
 
                     @Override
                     public void handleError(VolleyError error) {
-                        // A failed upload only closes the dialog; nothing is added to either list,
-                        // so the grid and pics stay aligned.
-                        loadingDialog.dismiss();
+                        // A failed upload adds nothing to picBeans or selectedMedia, so the grid
+                        // and pics stay aligned; the file is kept for another try.
                         error.printStackTrace();
+                        onUploadAnswered(files, false, null);
                     }
                 });
+    }
+
+    /**
+     * Records how one request ended and moves on to the next image. Once an image has failed, only
+     * the message of another failure may replace the kept one, so a later success cannot hide it.
+     */
+    private void onUploadAnswered(List<File> files, boolean stored, String message) {
+        if (failedFiles.isEmpty() || (!stored && message != null)) {
+            batchMessage = message;
+        }
+        if (!stored) {
+            failedFiles.addAll(files);
+        }
+        uploadNext();
+    }
+
+    private void finishBatch() {
+        uploading = false;
+        pendingFiles.clear();
+        loadingDialog.dismiss();
+        if (!TextUtils.isEmpty(batchMessage)) {
+            EasyToast.showShort(context, batchMessage);
+        }
+        if (!failedFiles.isEmpty() && !isFinishing() && !isDestroyed()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether the failed images should be sent again; giving up leaves the stored ones as
+     * they are.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + failedFiles.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("放弃", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(failedFiles);
+                    }
+                })
+                .show();
     }
 
     public final void submitComplaint() {
@@ -290,6 +390,12 @@
                 return;
             }
 
+            // Images still on their way would be missing from the complaint.
+            if (uploading) {
+                EasyToast.showShort(context, "图片上传中，请稍候！");
+                return;
+            }
+
             if (Utils.isConnected(context)) {
                 submitComplaint();
             } else {
@@ -319,6 +425,16 @@
     public GridImageAdapter.OnAddPicClickListener galleryListener = new GridImageAdapter.OnAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            if (uploading) {
+                EasyToast.showShort(context, "图片上传中，请稍候！");
+                return;
+            }
+            // Counted on picBeans, because the cap applies to what is sent with the complaint.
+            int freePlaces = maxPicCount - picBeans.size();
+            if (freePlaces <= 0) {
+                EasyToast.showShort(context, "最多只能上传" + maxPicCount + "张图片！");
+                return;
+            }
             PictureSelector.create(JobComplaintActivity.this)
                     .openGallery(SelectMimeType.ofImage())
                     .setPermissionsInterceptListener(new PermissionInterceptor())
@@ -328,7 +444,7 @@
                     .setSandboxFileEngine(PictureStyleConfig.getInstance().getSandboxFileEngine())
                     .setCompressEngine(PictureStyleConfig.getInstance().getCompressEngine())
                     .setImageEngine(ImageEngineHelper.getImageEngine())
-                    .setMaxSelectNum(1)
+                    .setMaxSelectNum(freePlaces)
                     .forResult(PictureConfig.CHOOSE_REQUEST);
         }
     };
